Remote results in the community repository are cast straight to the declared types. When the API or the image uploader answers with something else, the cast error does not say which source call was at fault, although many source calls have a different name from the method that makes them. A category list with non-String elements, or a successful feed Result holding another type, is not caught at all and fails later in the caller. Wrong results, including wrong list elements and wrong feed success values, should fail inside the repository call, with the same exception classes as today and a message naming the source call, the expected type and the actual type.

Apart from deletePost, which returns its result without a cast, the remote overrides here all have the same shape: call a method on communityRemoteDataSource or communityImageDataSource and apply `as` with the type the interface declares. That the code needs a cast at all suggests that the sources probably declare a loose return type. This class is therefore the one place where a loosely typed answer becomes a typed one, and it should report clearly when the answer does not fit.

For the plain response types the cast does stop a wrong result, but the report is poor. The exception names two classes and nothing else. The stack trace leads to an override such as reportPost, while the call that produced the value is the API's likePost. In the same way uploadImage calls getImage, and getCommunityTags calls getCommunityNotices. Someone reading a crash has to open this class and translate the name before they know which call returned the wrong thing.

For the generic types the situation is worse, because the cast does not stop a wrong result. In getCommunityCategories, `as List<String>` only verifies that the value is a List. In likePost and updatePost, `as Result<CommunityFeedEntity.Response>` only verifies that the value is a Result. The type argument is erased, so the compiler can do no more than warn. The wrong element or payload then travels on and fails at whatever line first uses it as the declared type.

Take getCommunityFeeds answering `listOf("free", 7)`. Today getCommunityCategories returns that list without complaint, and the ClassCastException appears when some caller reads index 1 as a String. With the new check the repository call itself throws a ClassCastException whose message is "CommunityApi.getCommunityFeeds, element 1: expected java.lang.String but got java.lang.Integer". The source, the position and both types are in one line.

A second example is getPostDetail answering `Result.success("gone")`. Today likePost hands that back as a Result of CommunityFeedEntity.Response, and the failure waits until the value is unwrapped and used. After the change likePost throws, and the message starts with "CommunityApi.getPostDetail, success value:", followed by the class name of CommunityFeedEntity.Response and then java.lang.String. If the API answers `Result.failure(...)`, the same Result comes back untouched, because a failure carries no value to check and the caller must still be able to inspect its exception.

I want the exception classes to stay what they are. In Kotlin a cast of a non-null value of the wrong class throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. A caller may catch either of them, so a new exception type would be a needless break. The mismatch helper picks between the two in the same way and only supplies a better message. For a null result the message ends in "but got null".

The obvious alternative is to wrap each cast in a try/catch and rethrow with context. That repeats the same block at every call, and it still does nothing for list elements and Result payloads, since no exception is thrown there to catch. Another option is `as?` with an elvis branch, but for the generic types it has the same erasure gap as `as`. A small reified helper covers the plain case with a real `is` check, and two further helpers build on it for List and Result.

The helpers are private inline functions, because only a reified type parameter allows `result is T` and `T::class.java.name`. The type argument can be inferred from each override's declared return type, so the overrides stay one line long and the target type is not written twice. The source name is a plain string next to the call it describes. The two can drift apart if someone renames a source method, but keeping them on the same line makes that easy to spot. A callable reference would avoid this, but it can become ambiguous if a source method is overloaded, and I have not checked that.

Not every type argument can or should be checked. getNotifications and getUnreadCount return a ResultEntity, which comes from the shared model. Looking inside it would mean relying on members that this code does not use so far, so these two keep checking only the class of the container. They do gain the better message when the container itself is wrong. The comment on getNotifications already says that the type argument is not verified, and that remains true.

unlikePost returns `Result<Unit>`, and I deliberately leave its success value alone. A Unit payload has nothing in it for a caller to read, so a reportPost that answers with some other success value causes no harm today. Rejecting it would turn a working call into a failing one without any benefit. The comment there should say so, because likePost and updatePost next to it now treat their payload more strictly.

The stricter checks do change behaviour in one way. A category list with a bad element now fails even if the caller would never have read that element, and a null element is rejected as well, with NullPointerException. The same goes for a feed Result whose success value is wrong or null. I think that is right, because the interface promises non-null Strings and a feed response, and an early failure that names its cause is better than one that depends on which element is read. Whether some caller lives with such a list today still has to be checked.

For correct answers nothing changes. The list helper walks the elements once and then returns the same List instance rather than a copy, so identity and order are kept, and an empty list passes. The walk is linear in the number of elements, which hardly matters next to a remote call. The dependency injection component constructs this class directly from Java, and since the work is limited to method bodies, private helpers and comments, that construction is unaffected.

Some comments have to follow. The one on getCommunityCategories says that element types go unchecked, and the one in likePost says that the type argument is not checked, and both become false. The file header describes the ClassCastException at the cast and should now also mention null, the message and the deeper checks. The comments that say an override casts its result still hold, since the helpers do exactly that.

Tests should use fake sources that return chosen values, provided that CommunityApi and CommunityImageUploader can be faked, which still has to be checked. They should pin down that a correct list comes back as the same instance, that `listOf("free", 7)` throws ClassCastException naming getCommunityFeeds and element 1, and that a null result throws NullPointerException. For likePost and updatePost they should cover a good success, a wrong success value and a failure that passes through. One more case should show that unlikePost accepts any success value, and one that a non-String from the uploader names CommunityImageUploader.uploadImage.

@@ -2,9 +2,11 @@
  * Implements CommunityRepository by forwarding each call to one of three sources: the community
  * API, a separate image uploader, or a local store of search keywords. Remote calls hand back the
  * API result, cast to the type the interface declares; a result of another class throws
- * ClassCastException at the cast. Many overrides call a source method whose name differs from
- * their own, so the delegate line, not the override name, tells what each one does. The only state
- * is a user info object cached in memory.
+ * ClassCastException, and null throws NullPointerException, with a message that names the source
+ * call and both types. List elements and the success values of feed Results are checked as well.
+ * Many overrides call a source method whose name differs from their own, so the delegate line, not
+ * the override name, tells what each one does. The only state is a user info object cached in
+ * memory.
  */
 package app.community2
 
@@ -56,26 +58,26 @@
     }
 
     /**
-     * The cast checks only that the result is a List; element types go unchecked, so a non-String
-     * element fails later, where it is read.
+     * Checks that the result is a List and that every element is a String, so a wrong element fails
+     * here rather than later, where it is read.
      */
     override suspend fun getCommunityCategories(): List<String> {
-        return communityRemoteDataSource.getCommunityFeeds() as List<String>
+        return expectListOf("CommunityApi.getCommunityFeeds", communityRemoteDataSource.getCommunityFeeds())
     }
 
     override suspend fun createPost(request: CommunityFeedEntity.PostRequest): CommunityFeedEntity.Response {
-        return communityRemoteDataSource.createPost(request) as CommunityFeedEntity.Response
+        return expectResult("CommunityApi.createPost", communityRemoteDataSource.createPost(request))
     }
 
     /**
      * Calls the API's deletePost with postId and casts what it returns to a category response.
      */
     override suspend fun getPost(postId: String): CommunityCategoryEntity.Response {
-        return communityRemoteDataSource.deletePost(postId) as CommunityCategoryEntity.Response
+        return expectResult("CommunityApi.deletePost", communityRemoteDataSource.deletePost(postId))
     }
 
     override suspend fun getMyProfile(): CommunityConfigEntity.Response {
-        return communityRemoteDataSource.getCommunityUsers() as CommunityConfigEntity.Response
+        return expectResult("CommunityApi.getCommunityUsers", communityRemoteDataSource.getCommunityUsers())
     }
 
     /**
@@ -83,7 +85,7 @@
      * verified here.
      */
     override suspend fun getNotifications(): ResultEntity<CommunityFeedEntity.Response> {
-        return communityRemoteDataSource.getCommunityTags() as ResultEntity<CommunityFeedEntity.Response>
+        return expectResult("CommunityApi.getCommunityTags", communityRemoteDataSource.getCommunityTags())
     }
 
     /**
@@ -98,17 +100,17 @@
      * Reads the API's notices and casts them to a user info response.
      */
     override suspend fun getCommunityTags(): CommunityUserInfoEntity.Response {
-        return communityRemoteDataSource.getCommunityNotices() as CommunityUserInfoEntity.Response
+        return expectResult("CommunityApi.getCommunityNotices", communityRemoteDataSource.getCommunityNotices())
     }
 
     override suspend fun updateUserProfile(request: CommunityUserProfileEntity.Request): CommunityUserInfoEntity.Response {
-        return communityRemoteDataSource.updateUserProfile(request) as CommunityUserInfoEntity.Response
+        return expectResult("CommunityApi.updateUserProfile", communityRemoteDataSource.updateUserProfile(request))
     }
 
     override suspend fun uploadImage(request: CommunityImageEntity.Request): CommunityImageEntity.Response {
         // The request goes to the API's getImage rather than to the separate uploader used by
         // uploadCommunityImage.
-        return communityRemoteDataSource.getImage(request) as CommunityImageEntity.Response
+        return expectResult("CommunityApi.getImage", communityRemoteDataSource.getImage(request))
     }
 
     override suspend fun deleteImage(imageId: String) {
@@ -117,7 +119,7 @@
     }
 
     override suspend fun listCommunityFeeds(request: CommunityFeedEntity.GetRequest): CommunityFeedEntity.Response {
-        return communityRemoteDataSource.getFeeds(request) as CommunityFeedEntity.Response
+        return expectResult("CommunityApi.getFeeds", communityRemoteDataSource.getFeeds(request))
     }
 
     /**
@@ -125,31 +127,32 @@
      */
     override suspend fun uploadCommunityImage(request: CommunityImageEntity.UploadRequest): String {
         // Any result that is not a String throws ClassCastException here.
-        return communityImageDataSource.uploadImage(request) as String
+        return expectResult("CommunityImageUploader.uploadImage", communityImageDataSource.uploadImage(request))
     }
 
     override suspend fun likePost(postId: String): Result<CommunityFeedEntity.Response> {
-        // Fetches the post detail for postId and casts it to Result; the type argument is not
-        // checked.
-        return communityRemoteDataSource.getPostDetail(postId) as Result<CommunityFeedEntity.Response>
+        // Fetches the post detail for postId and casts it to Result; a success value that is not a
+        // feed response is rejected here.
+        return expectResultOf("CommunityApi.getPostDetail", communityRemoteDataSource.getPostDetail(postId))
     }
 
     override suspend fun getUnreadCount(): ResultEntity<CommunityCategoryEntity.Response> {
-        return communityRemoteDataSource.getMyPosts() as ResultEntity<CommunityCategoryEntity.Response>
+        return expectResult("CommunityApi.getMyPosts", communityRemoteDataSource.getMyPosts())
     }
 
     override suspend fun reportPost(postId: String): CommunityProfileImageEntity.Response {
         // Calls the API's likePost and casts its result to a profile image response.
-        return communityRemoteDataSource.likePost(postId) as CommunityProfileImageEntity.Response
+        return expectResult("CommunityApi.likePost", communityRemoteDataSource.likePost(postId))
     }
 
     override suspend fun unlikePost(postId: String): Result<Unit> {
-        // Calls the API's reportPost with postId and casts its result to Result<Unit>.
-        return communityRemoteDataSource.reportPost(postId) as Result<Unit>
+        // Calls the API's reportPost with postId and casts its result to Result<Unit>. The success
+        // value is not checked, because a Unit carries nothing for the caller to read.
+        return expectResult("CommunityApi.reportPost", communityRemoteDataSource.reportPost(postId))
     }
 
     override suspend fun updatePost(request: CommunityFeedEntity.PutRequest): Result<CommunityFeedEntity.Response> {
-        return communityRemoteDataSource.updatePost(request) as Result<CommunityFeedEntity.Response>
+        return expectResultOf("CommunityApi.updatePost", communityRemoteDataSource.updatePost(request))
     }
 
     override fun cacheCommunityUserInfo(response: CommunityUserInfoEntity.Response?) {
@@ -162,4 +165,55 @@
         return this.userInfo
     }
 
+    /**
+     * Casts result to T. Only the class of T is checked; its type arguments, if any, are erased.
+     * source names the call that produced the result and appears in the exception message.
+     */
+    private inline fun <reified T : Any> expectResult(source: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw mismatch(source, T::class.java.name, result)
+    }
+
+    /**
+     * Casts result to a List and checks that each element is an E. The same list instance is
+     * returned, not a copy.
+     */
+    private inline fun <reified E : Any> expectListOf(source: String, result: Any?): List<E> {
+        val items: List<*> = expectResult(source, result)
+        items.forEachIndexed { index, item ->
+            if (item !is E) {
+                throw mismatch("$source, element $index", E::class.java.name, item)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<E>
+    }
+
+    /**
+     * Casts result to a Result and checks that its success value is a V. A failure is returned
+     * unchanged.
+     */
+    private inline fun <reified V : Any> expectResultOf(source: String, result: Any?): Result<V> {
+        val outcome: Result<*> = expectResult(source, result)
+        if (outcome.isSuccess) {
+            val value: Any? = outcome.getOrNull()
+            if (value !is V) {
+                throw mismatch("$source, success value", V::class.java.name, value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return outcome as Result<V>
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that says where the value came from.
+     */
+    private fun mismatch(source: String, expected: String, actual: Any?): RuntimeException {
+        val message = "$source: expected $expected but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
